AdsInitializer always hands the ad SDK steps the Looper of whichever thread runs startup. If that is a worker thread nobody loops, work posted there never runs. Let whoever creates the initializer optionally pass a Looper to its constructor, and have the ad SDK adaptation and the hub delegator receive that one. Creating it without arguments must behave exactly as it does today.

Today init takes its Looper from one place only, the calling thread. If Looper.myLooper() is null it calls Looper.prepare(), reads the result into myLooper, and passes that to both the IAdSdkAdaptation service and HubAdSdkAdaptionDelegator. On the main thread that is a sensible choice. On a worker thread, prepare() only creates a message queue; nothing in this block calls Looper.loop(). Anything the ad code posts to that Looper waits until somebody else loops the thread, and whoever sets up startup has no means of choosing a better one.

The choice belongs to the code that creates the initializer, because it knows which threads exist at startup. The init method implements Initializer, so its signature has to stay as it is, which makes a constructor argument the natural way in. The no-argument constructor has to be declared explicitly once another one exists, since startup code probably creates the class that way, and it simply delegates with null. Always falling back to the main Looper would be shorter, but it would silently move ad work for every existing worker-thread startup, so I leave the default alone.

I considered skipping Looper.prepare() when a Looper is supplied. The chapter-end reward step argues against that: its init receives only the application, so if it needs a Looper it can only find the calling thread's. That step probably relies on one, given that it sits inside the same null check, though that would need checking in its implementation. So the preparation and the check on myLooper both stay, and the supplied Looper only replaces the value handed to the two calls that accept one. All the calls themselves still happen on the thread that runs init; nothing is posted elsewhere.

Take a worker thread with no Looper. Under the present lines prepare() gives it a fresh one, say W, and both ad calls receive W. With new AdsInitializer(Looper.getMainLooper()), the thread still gets W, but both calls receive the main Looper, whose loop is running. With new AdsInitializer() on that same worker, adLooper is null, the fallback picks myLooper, and both calls receive W as before. On the main thread the no-argument form keeps passing the main Looper.

Passing null explicitly means the same as passing nothing, which I state in the constructor's comment. A supplied Looper that has already quit would drop messages, and I leave that to the caller: the comment asks for one whose loop is running. The remark above the hub call should now say it depends on the calling thread's Looper, as two may be in play. A test should pin down that both ad calls get the supplied Looper, that they get the thread's own when none is supplied, and that a bare worker thread still ends up with a Looper in both cases.

@@ -27,6 +27,26 @@
  * 广告业务 初始化
  */
 public final class AdsInitializer implements Initializer {
+    // Looper handed to the ad SDK steps; null means the calling thread's own Looper is used.
+    private final Looper adLooper;
+
+    /**
+     * Hands the ad SDK steps the Looper of the thread that calls {@link #init}.
+     */
+    public AdsInitializer() {
+        this(null);
+    }
+
+    /**
+     * Hands the ad SDK steps the given Looper instead of the calling thread's. The services are
+     * still initialized on the calling thread.
+     *
+     * @param adLooper a Looper whose loop is running, or null to use the calling thread's
+     */
+    public AdsInitializer(Looper adLooper) {
+        this.adLooper = adLooper;
+    }
+
     @Override
     public void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -51,6 +71,8 @@
         // Looper.prepare throws on a thread that already has a Looper, which the null check
         // avoids. Any other failure is logged, and the later null check then skips the
         // Looper-based steps instead of crashing startup.
+        // This is done even when adLooper is set, because the chapter-end reward step is handed
+        // no Looper and can only find the calling thread's.
         if (Looper.myLooper() == null) {
             try {
                 Looper.prepare();
@@ -61,9 +83,10 @@
 
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
+            Looper sdkLooper = adLooper != null ? adLooper : myLooper;
             IAdSdkAdaptation iAdSdkAdaptation = (IAdSdkAdaptation) ServiceManager.getService(Reflection.getOrCreateKotlinClass(IAdSdkAdaptation.class));
             if (iAdSdkAdaptation != null) {
-                iAdSdkAdaptation.init(application, myLooper);
+                iAdSdkAdaptation.init(application, sdkLooper);
             }
 
             // 初始化 章末广告
@@ -72,8 +95,9 @@
                 chapterEndRewardExhibitor.init(application);
             }
 
-            // Runs whenever a Looper exists, even if either service lookup above returned null.
-            HubAdSdkAdaptionDelegator.INSTANCE.init(application, myLooper, null);
+            // Runs whenever the calling thread has a Looper, even if either service lookup above
+            // returned null.
+            HubAdSdkAdaptionDelegator.INSTANCE.init(application, sdkLooper, null);
         }
     }
 }
